Four tests in TaskRunnableTest repeat the same step by hand: run a kind, then rebuild the same expression to check what it left behind. The session, codec and side sheet tests each spell out the same joined string for every check, with one codec check adding a third value, and the process lifecycle test repeats its run and comparison three times. The expected values are hard to pick out, and two copies of one reading can drift apart. Each of these tests should state its reading once, with every present check, value and order of runs kept.

These four tests share a shape: set some fields, run a kind, read the state back, compare. The reading is written out in full each time. In the session test the template made of session.expired and monitor.idleMs appears twice, and in the side sheet test the one made of tracker.posted and behavior.h appears twice. The only part that differs between two such checks is the expected text at the front, yet it is followed by a long template that has to be compared by eye to be sure it is the same one.

The codec test shows how such copies drift. Its first check reads pendingFlushCount and the size of availableInputBuffers, while the second reads those two and also error, so the expected texts are "1 2" and "0 0 null". A reader has to notice that the format has changed between neighbouring checks. The null at the end is also a text comparison standing in for a null check, which assertNull says directly.

I give each test a small local function beside the objects it reads. For the session and codec tests it runs the kind and returns the joined text, so a check becomes an expected value against stateAfterRun(). The side sheet test needs the reading without the run, because its second check follows idle() rather than another run; there the function only reads, and the run and the idle stay in the test body where their order matters.

The other way is one helper on the class, next to run and idle, taking the target, the kind, the expected value and a lambda for the state. I decide against it. Each test would still need its own lambda held in a variable to avoid repeating the template, so the helper would save one call per check and add a four-argument signature to learn. It would also fit the side sheet test badly, since one of its checks has no run in front of it. Local functions keep the target and kind number in the test they belong to.

The lifecycle test compares the whole ran list after each run, so its function takes the expected events as a vararg and compares them as a list. Called with no arguments it expects an empty list, which is what emptyList<Any>() says today. List equality goes by content and order, so after the last run the events must still be exactly ON_PAUSE then ON_STOP, with no extra ON_PAUSE from the run before it.

Taking values through it: with idleMs at 299_999 the present lines run the monitor and compare "false 299999" with the template, and the new lines compare the same text with stateAfterRun(), which runs first and reads afterwards. At 300_000 both expect "true 0". For the codec, starting from a count of 2 and two buffers, the first call gives "1 2" in both forms. After the second run the present text is "0 0 null"; the new form compares "0 0" and then asserts that error is null, so all three values are still checked.

There are two things to watch. Because stateAfterRun() has a side effect, it must be called exactly once per check; calling it a second time to inspect a value would lower the flush count again, so the name says that it runs. Also, when the second codec check fails on the count, the message no longer shows error beside it, since that assertion comes later. I accept this because a null check of its own names the failing part more plainly.

The last two codec runs stay as they are. One checks the type of error and the other checks that the count is -1L once shutDown is set, so neither repeats the joined reading. No new case is needed, as the tests are themselves what changes; what has to hold is the same number of runs in the same order, each followed by a check at least as strict as today's.

@@ -58,14 +58,17 @@
     fun idleSessionExpiresAfterFiveMinutes() {
         val session = SessionState()
         val monitor = InactivityMonitor(InactivityMonitor.Owner(session))
+        // Runs kind 0 once, then reads whether the session has expired and the idle time.
+        fun stateAfterRun(): String {
+            run(monitor, 0)
+            return "${session.expired} ${monitor.idleMs}"
+        }
         // 299999 ms is one short of five minutes, so nothing changes; at 300000 the session
         // expires and the idle time resets to 0.
         monitor.idleMs = 299_999
-        run(monitor, 0)
-        assertEquals("false 299999", "${session.expired} ${monitor.idleMs}")
+        assertEquals("false 299999", stateAfterRun())
         monitor.idleMs = 300_000
-        run(monitor, 0)
-        assertEquals("true 0", "${session.expired} ${monitor.idleMs}")
+        assertEquals("true 0", stateAfterRun())
     }
 
     @Test
@@ -125,14 +128,18 @@
     @Test
     fun codecFlushesWhenTheLastPendingFlushRuns() {
         val callback = AsyncCodecCallback()
+        // Runs kind 3 once, then reads the pending flush count and the number of buffers left.
+        fun stateAfterRun(): String {
+            run(callback, 3)
+            return "${callback.pendingFlushCount} ${callback.availableInputBuffers.size}"
+        }
         // Two pending flushes: the first run only lowers the count to 1 and keeps both buffers;
         // the second reaches 0 and clears them with no error.
         callback.pendingFlushCount = 2
         callback.availableInputBuffers.addAll(listOf(1, 2))
-        run(callback, 3)
-        assertEquals("1 2", "${callback.pendingFlushCount} ${callback.availableInputBuffers.size}")
-        run(callback, 3)
-        assertEquals("0 0 null", "${callback.pendingFlushCount} ${callback.availableInputBuffers.size} ${callback.error}")
+        assertEquals("1 2", stateAfterRun())
+        assertEquals("0 0", stateAfterRun())
+        assertNull(callback.error)
         // With no flush pending, a run is expected to record an IllegalStateException.
         run(callback, 3)
         assertTrue(callback.error is IllegalStateException)
@@ -156,12 +163,14 @@
     fun sideSheetSettlesToTheTargetState() {
         val behavior = SideSheetBehavior<View>().apply { h = 2; i = SideSheetBehavior.DragHelper().apply { steps = 2 } }
         val tracker = SettleTracker(behavior, 3).apply { posted = true }
+        // Reads the tracker's posted flag, then the behavior's h, without running anything.
+        fun state() = "${tracker.posted} ${behavior.h}"
         // The tracker starts posted; one run should leave it posted short of the target, and the
         // next looper turn should finish at state 3 and clear the flag.
         run(tracker, 11)
-        assertEquals("true 2", "${tracker.posted} ${behavior.h}")
+        assertEquals("true 2", state())
         idle()
-        assertEquals("false 3", "${tracker.posted} ${behavior.h}")
+        assertEquals("false 3", state())
     }
 
     @Test
@@ -173,17 +182,19 @@
         // Drops the events the registry replays to the new observer as it catches up to the
         // resumed state.
         ran.clear()
-        run(owner, 12)
-        assertEquals(emptyList<Any>(), ran)
+        // Runs kind 12 once, then checks all events sent so far; no arguments means none.
+        fun runAndExpect(vararg sent: Lifecycle.Event) {
+            run(owner, 12)
+            assertEquals(sent.toList(), ran)
+        }
+        runAndExpect()
         owner.resumedCounter = 0
         owner.startedCounter = 1
         // With nothing resumed but one activity started, only ON_PAUSE is sent; once nothing is
         // started, ON_STOP follows.
-        run(owner, 12)
-        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), ran)
+        runAndExpect(Lifecycle.Event.ON_PAUSE)
         owner.startedCounter = 0
-        run(owner, 12)
-        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), ran)
+        runAndExpect(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
         assertTrue(owner.pauseSent && owner.stopSent)
     }
 
